Setting a password through the chat conversation takes the very first thing the player types and stores it straight away. Local echo is off, so the player never sees what they entered, and a single typo leaves them with a password they don't know. Their only way back is to email an admin. The player should have to type the new password twice. It is stored only when both entries match. On a mismatch nothing is saved, and the player is told so and asked again. An inactivity restart should still begin from the first request.

Right now the first and only prompt of the conversation does all the work. Its acceptInput returns itself on null. For any other text it casts the plugin, looks up the cached Account for the player and calls changePassword with whatever was typed. It then ends with a PromptReply carrying the "password-set" message and the admin email. The factory is built with withLocalEcho(false), so the typed text is never shown back in chat. That is what turns the single-entry flow into a trap. A player who presses one wrong key commits a password they never saw, and the confirmation message only tells them to email an admin if they forget it.

The fix is a second step. The first prompt should only remember what was typed. A second prompt should ask for it again, and the account should be changed only when the two entries are the same. Bukkit's ConversationContext already holds per-conversation session data through setSessionData and getSessionData. That is the natural place to keep the first entry between prompts. It is discarded along with the conversation, so nothing needs to live in the plugin or on the Account. I keep the key names as private static constants next to the template field, so both prompts use the same strings.

I considered making the confirmation prompt a second anonymous StringPrompt inside the constructor, like the first one. But on a mismatch it has to hand control back to the first prompt, and the first prompt is an anonymous instance whose only reference is its own "this". The clean approach is a small private static nested class, ConfirmPasswordPrompt, that receives the first prompt through its constructor. The first prompt then returns new ConfirmPasswordPrompt(this). This keeps the constructor readable and avoids promoting the anonymous prompt to a field just to be able to name it.

On a mismatch the player needs to know why they are being asked again. Otherwise it looks like their password was rejected for no reason. I set a mismatch flag in the session data and return the original prompt. Its getPromptText checks the flag and shows a "password-mismatch" text instead of the usual "password-required" one. The first prompt clears the flag when it accepts new input. The confirmation prompt clears the stored password whether or not the entries match, so a stale first entry never lingers into the next round. Both new texts go through plugin.getLanguage().get with a key and an English default, in the same three-argument form the file already uses for "password-required". Existing translations keep working and new keys fall back to the default.

The account lookup, the changePassword call, the PromptReply with plugin.getEmail() and the END_OF_CONVERSATION fallback for non-player targets move unchanged into the confirmation prompt. The outward result of a successful run is identical: the same message key, the same default text, the same email argument. The only difference is that the player types the password twice first. The inline comment that said any typed text becomes the password is no longer true. I reword it to say the text becomes the password once it has been typed twice. The file header also describes storing whatever the player types, so it needs the same correction.

Null input in either prompt still returns the prompt itself, as today. If a null arrives at the first prompt after a mismatch, the flag is still set, so the mismatch text simply repeats, which is harmless. Comparison uses input.equals on the stored value. Since input has already been checked for null, a null session entry just counts as a mismatch and never throws.

The inactivity restart needs thought. The abandoned listener calls begin, and begin builds a fresh conversation from the template. A fresh conversation gets a fresh context, so a half-finished entry is dropped and the player starts again at the first request. That is what I want: someone who walks away between the two entries should not come back to a confirmation request for a password they no longer remember typing. The listener comment talks only about repeating "the prompt", which is now ambiguous. I update it to say the restart begins from the first request and discards any unconfirmed entry. The begin method keeps its signature, so the call sites in Security that build RequirePassword and call begin(player) are unaffected.

For an example, take a player who types "hunter2". Today that text goes directly to changePassword and the "password-set" reply follows. With the new prompts, "hunter2" is held in the session data and the player is asked to enter it again. Typing "hunter2" a second time stores it and shows the same reply. Typing "hunetr2" instead stores nothing. The stored entry is cleared and the player sees the mismatch text before entering a new password. Their account is only ever changed by two identical entries.

A test should pin down several things. changePassword must never be called after only one entry. It must be called exactly once with the matching text after two equal entries. A mismatch must leave the account untouched and bring back the first prompt with the mismatch text. A later correct pair after a mismatch must still succeed. Another test should build a conversation, answer the first prompt, then start a new one through begin and check that the new context holds no stored password.

@@ -1,7 +1,7 @@
 /*
  * Makes a player set an account password through a chat conversation that starts again after each
- * inactivity timeout. The prompt takes whatever non-null text the player types as the new password
- * and stores it with changePassword on the cached Account. It then ends with a PromptReply that
+ * inactivity timeout. The player types the new password twice; only when both entries match is it
+ * stored with changePassword on the cached Account. It then ends with a PromptReply that
  * gives the admin email. When 60 seconds pass without input, the abandoned listener calls begin
  * again, so the player is asked once more instead of being kicked.
  */
@@ -24,6 +24,9 @@
 
     private ConversationFactory template;
 
+    private static final String PASSWORD_KEY = "password";
+    private static final String MISMATCH_KEY = "password-mismatch";
+
     public RequirePassword(Security plugin) {
         template = new ConversationFactory(plugin);
         template.withLocalEcho(false);
@@ -35,23 +38,20 @@
                 if (input == null) {
                     return this;
                 }
-                Security plugin = (Security) context.getPlugin();
-                if (context.getForWhom() instanceof Player) {
-                    Player player = (Player) context.getForWhom();
-                    Account account = plugin.getAccountFromCache(player);
-                    // No current password is requested and the input is checked for nothing but
-                    // null, so any typed text becomes the password.
-                    account.changePassword(input);
-                    return new PromptReply(plugin.getLanguage().get(player, "password-set",
-                            "Your password has been set. If you forget your password please contact send an email to a server admin at {0}", plugin.getEmail()));
-                }
-                return Prompt.END_OF_CONVERSATION;
+                // The entry is only held in the session data until the player has typed it a
+                // second time, so a typo hidden by the disabled local echo cannot be stored.
+                context.setSessionData(PASSWORD_KEY, input);
+                context.setSessionData(MISMATCH_KEY, null);
+                return new ConfirmPasswordPrompt(this);
             }
 
             @Override
             public String getPromptText(ConversationContext cc) {
                 Security plugin = (Security) cc.getPlugin();
                 Player player = (Player) cc.getForWhom();
+                if (cc.getSessionData(MISMATCH_KEY) != null) {
+                    return plugin.getLanguage().get(player, "password-mismatch", "The passwords you entered did not match. Please enter a new password:");
+                }
                 return plugin.getLanguage().get(player, "password-required", "You are required to set a password for your account on this server. Press T and enter a new password:");
             }
         });
@@ -59,9 +59,9 @@
         template.addConversationAbandonedListener(new ConversationAbandonedListener() {
             @Override
             public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
-                // Inactivity only: restarting from the listener repeats the prompt every 60
-                // seconds for as long as the player stays silent. Other cancellers end the
-                // conversation without a restart.
+                // Inactivity only: restarting from the listener repeats the first request every
+                // 60 seconds for as long as the player stays silent, discarding any entry that was
+                // not yet confirmed. Other cancellers end the conversation without a restart.
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller) {
                     if (abandonedEvent.getContext().getForWhom() instanceof Player) {
                         Player player = (Player) abandonedEvent.getContext().getForWhom();
@@ -85,4 +85,47 @@
     public void begin(Player player) {
         template.buildConversation(player).begin();
     }
+
+    /**
+     * Asks for the password a second time and only stores it when both entries are equal.
+     */
+    private static class ConfirmPasswordPrompt extends StringPrompt {
+
+        private final Prompt passwordPrompt;
+
+        ConfirmPasswordPrompt(Prompt passwordPrompt) {
+            this.passwordPrompt = passwordPrompt;
+        }
+
+        @Override
+        public Prompt acceptInput(ConversationContext context, String input) {
+            if (input == null) {
+                return this;
+            }
+            Object password = context.getSessionData(PASSWORD_KEY);
+            context.setSessionData(PASSWORD_KEY, null);
+            if (!input.equals(password)) {
+                context.setSessionData(MISMATCH_KEY, Boolean.TRUE);
+                return passwordPrompt;
+            }
+            Security plugin = (Security) context.getPlugin();
+            if (context.getForWhom() instanceof Player) {
+                Player player = (Player) context.getForWhom();
+                Account account = plugin.getAccountFromCache(player);
+                // No current password is requested; any text typed identically twice becomes
+                // the password.
+                account.changePassword(input);
+                return new PromptReply(plugin.getLanguage().get(player, "password-set",
+                        "Your password has been set. If you forget your password please contact send an email to a server admin at {0}", plugin.getEmail()));
+            }
+            return Prompt.END_OF_CONVERSATION;
+        }
+
+        @Override
+        public String getPromptText(ConversationContext cc) {
+            Security plugin = (Security) cc.getPlugin();
+            Player player = (Player) cc.getForWhom();
+            return plugin.getLanguage().get(player, "password-confirm", "Please enter the same password again to confirm it:");
+        }
+    }
 }
